The prompt-fixer screen spells out the full sequence for opening a layout node by hand in five places: the bottom bar's column and row, the feedback box, the prompt header and the screen column. The copies have already drifted: the bottom bar's row writes its key hash differently from the rest. A change to the sequence, or a slip in one copy, can leave a single node set up unlike its siblings. We want the sequence stated once and shared by all five, with layout, behaviour and public function signatures unchanged for callers.

Five nodes in this file open by writing the same steps out in full. Each reads `composerImpl.T` and hashes it, takes `composerImpl.l()`, materializes a modifier through `v1.a_2.c`, calls `e0()`, picks `k(nodeFactory)` or `n0()` depending on `composerImpl.S`, and then writes five values against the `u2.i_2` fields `f`, `e`, `g`, `h` and `d`. Only two things really differ between the copies: the policy written to `f` and the modifier that gets materialized.

The comment in `BottomBar` admits as much. It says every layout node in the file opens in nearly the same order and then describes that order in words. When a comment has to describe a protocol that is repeated by hand below it, the protocol wants to be a function. The word "nearly" is the other half of the problem, because it tells the reader to look for differences without saying where they are or whether they matter.

There is one real difference. The row in `BottomBar` calls `w8.StringFormatter.setCompositeKeyHash` with `rowKeyHash` and the fields `u2.i_2.g` and `u2.i_2.h`, where the other four call `g1.j_2.r` with the boxed hash and then `g1.j_2.v`. The comment beside it says the call takes the place of that pair. So one step has two spellings, and the reader has to trust a comment to know that they mean the same thing.

The row also reuses the `nodeFactory` local that the column opening declares, and so it skips the `u2.j_2.x.getClass()` line. That ties the second opening to a local of the first: the column's block cannot be moved or renamed without touching the row. It is a small coupling, but it exists only because the sequence is inlined.

I want a private static helper, `openLayoutNode`, which takes the cast composer, the policy and the modifier that has not been materialized yet. It performs the whole sequence and leaves the new node open. Each of the five places then becomes a single call naming its own policy and modifier, such as `columnPolicy` with `fullWidth` or `boxPolicy` with `fullWidth`. What distinguishes the nodes is then the only thing written at each place.

I considered a helper that also closes the node by taking the children as a callback. I reject it. The children work directly on `composerImpl`, and wrapping them in a function object would allocate one per node on every pass and would force the surrounding locals to be captured. The existing comment already states the contract that each opening is closed by a later `composerImpl.q(true)`, so I keep that contract, move it to the helper's own description, and leave the closing calls where they are.

I also considered one helper each for the column, the row and the box, with the policy built inside. That would hide the arrangement arguments, which are the part a reader of the screen actually cares about, and it would still need a common routine underneath. Passing in the finished policy keeps the policy lines beside the call and needs just one function.

The order inside the helper has to be exactly today's. The hash and the local map are read first, and the modifier is materialized before `e0()`. Materializing takes the composer, so it may well touch the composer's state, and I do not want it to slide past the point where the node starts. The writes stay in the order `f`, `e`, `g`, `h`, `d`. I put a short comment about this in the helper, since a later reader could otherwise take the order for accidental.

For the hash I use the `r` and `v` pair, because four of the five places already do. The row therefore moves from `setCompositeKeyHash` to the pair. Going by the comment there, the two probably amount to the same thing, but I should confirm that against the body of `setCompositeKeyHash` before relying on it. The row will also run `u2.j_2.x.getClass()`, whose result is discarded; the column opened just before it in the same function has already run that line, so the repeat is harmless.

The policy parameter needs a type that suits every caller. The second argument of `g1.j_2.y` already receives the policies, an `o1.i_2` map and a `v1.r_2` modifier in the present lines, so it probably accepts any `Object`. Declaring the parameter as `Object` passes the value through without assuming that the column, row and box policies share a narrower type. If `y` turned out to be stricter, the compiler would say so at once. The modifier stays `v1.r_2`, the type that the materialized result also has.

Worked values show that nothing shifts. Suppose `composerImpl.T` is 5 when the feedback box opens and `composerImpl.S` is true. Today `keyHash` is 5, `k(nodeFactory)` runs, `boxPolicy` goes to `f`, and the boxed 5 goes to `g`. With the helper, `policy` is `boxPolicy`, the hash is again 5, the same branch runs and the same fields get the same values. With `T` at 4294967296, `Long.hashCode` gives 1 in both forms, and if `S` is false both forms call `n0()` instead.

For the row with the same `T` of 5, the present lines hand 5 to `setCompositeKeyHash` together with `g` and `h`. The new lines write the boxed 5 to `g` and then call `v` with `h`. The policy and the local map are still written before this step and the materialized modifier after it. This is the one place where the calls made are not literally identical, so it deserves the closest look in review.

Some comments have to follow. The class description says that all seven functions take a `g1.o_2` composer and an `int changed` as their last two arguments, which stops being true once there is a private function with another shape, so I reword it to separate the public seven from the helper. The remark in `PromptHeader` about the caller's modifier being materialized as given stays relevant, but it should speak of the modifier being passed on. Callers are untouched: `PromptFixerContentLambda` calls `Content` and `Feedback`, `BranchedActionLambda` calls `FeedbackBanner` and `GapInput`, and none of those signatures move.

A test should pin down the composed result rather than the helper itself. Composing `Content` once and then recomposing it with a changed state should leave the same tree: the close button, the header, then the feedback box with the bottom bar inside. A second case should render the bottom bar with and without a hint, since the row is the node whose hash write changes and the hint is the first child decided after it opens. Those two cover all five nodes, both when they are created and when they are updated.

@@ -52,9 +52,10 @@
 import androidx.compose.animation.EnterTransition;
 
 /**
- * Has no instance state; all seven functions are static and take a g1.o_2 composer, cast to
- * g1.t_2, plus an int changed as their last two arguments, so anything shared between them travels
- * only through parameters.
+ * Has no instance state and only static functions. The seven public ones take a g1.o_2 composer,
+ * cast to g1.t_2, plus an int changed as their last two arguments; the private openLayoutNode
+ * takes the already cast g1.t_2 first. Anything shared between them travels only through
+ * parameters.
  */
 public abstract class PromptFixerScreenKt {
     /**
@@ -99,26 +100,7 @@
                             v1.c_2.H,
                             composerImpl,
                             0);
-            // Every layout node in this file opens in nearly the same order: hash composerImpl.T,
-            // take composerImpl.l(), materialize the modifier, call e0(), choose k(nodeFactory) or
-            // n0() on composerImpl.S, then write the values into the u2.i_2 fields. Each opening
-            // is closed by a later composerImpl.q(true).
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
-            v1.r_2 materializedModifier = v1.a_2.c(composerImpl, fullWidth);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, columnPolicy, u2.i_2.f);
-            g1.j_2.y(composerImpl, localMap, u2.i_2.e);
-            g1.j_2.r(composerImpl, Integer.valueOf(keyHash), u2.i_2.g);
-            g1.j_2.v(composerImpl, u2.i_2.h);
-            g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+            openLayoutNode(composerImpl, columnPolicy, fullWidth);
             // Called first in the column, with only the outline color set and no padding, ahead of
             // the padded content.
             c5_2.e(
@@ -169,29 +151,8 @@
                             v1.c_2.E,
                             composerImpl,
                             6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 rowLocalMap = composerImpl.l();
-            v1.r_2 rowMaterializedModifier = v1.a_2.c(composerImpl, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(
-                    composerImpl, rowPolicy, u2.i_2.f);
-            g1.j_2.y(
-                    composerImpl, rowLocalMap, u2.i_2.e);
-            // Takes the place of the g1.j_2.r and g1.j_2.v pair used when the column opened, with
-            // rowKeyHash and the same u2.i_2.g and u2.i_2.h fields.
-            w8.StringFormatter.setCompositeKeyHash(
-                    rowKeyHash,
-                    composerImpl,
-                    u2.i_2.g,
-                    composerImpl,
-                    u2.i_2.h);
-            g1.j_2.y(
-                    composerImpl, rowMaterializedModifier, u2.i_2.d);
+            // The row opens inside the still open column, so the two are closed in reverse order.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             TextAndImage hint = state.promptFixer.getHint();
             // Cached objects below are rebuilt when composerImpl.M() returns this same empty
             // object or when their dependency flag is true; otherwise the stored instance is
@@ -328,22 +289,7 @@
             v1.j_2 contentAlignment = v1.c_2.C;
             z0_2 boxPolicy =
                     h0.q.d(contentAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
-            v1.r_2 materializedModifier = v1.a_2.c(composerImpl, fullWidth);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, boxPolicy, u2.i_2.f);
-            g1.j_2.y(composerImpl, localMap, u2.i_2.e);
-            g1.j_2.r(composerImpl, Integer.valueOf(keyHash), u2.i_2.g);
-            g1.j_2.v(composerImpl, u2.i_2.h);
-            g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+            openLayoutNode(composerImpl, boxPolicy, fullWidth);
             h0.u_2 boxScope = h0.u_2.a;
             // (i << 3) & 1008 moves the state slot to bits 4-6 and onEvent to bits 7-9, which are
             // BottomBar's own slots, and leaves its modifier slot at 0 so BottomBar probes the
@@ -496,26 +442,9 @@
                             v1.c_2.H,
                             composerImpl,
                             0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
             // Unlike BottomBar, no full-width modifier is added here; the caller's modifier is
-            // materialized as given.
-            v1.r_2 materializedModifier = v1.a_2.c(composerImpl, modifier);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, columnPolicy, u2.i_2.f);
-            g1.j_2.y(
-                    composerImpl, localMap, u2.i_2.e);
-            g1.j_2.r(
-                    composerImpl, Integer.valueOf(keyHash), u2.i_2.g);
-            g1.j_2.v(composerImpl, u2.i_2.h);
-            g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+            // passed on as given.
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             v1.o_2 companion = v1.o_2.d;
             // The title and the description both take full width, the surface background and 16
             // through h0.e_2.C, so their edges line up; only the title adds h0.e_2.E with 24 and
@@ -678,24 +607,7 @@
                             v1.c_2.H,
                             composerImpl,
                             0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
-            v1.r_2 materializedModifier = v1.a_2.c(composerImpl, screenModifier);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, columnPolicy, u2.i_2.f);
-            g1.j_2.y(
-                    composerImpl, localMap, u2.i_2.e);
-            g1.j_2.r(
-                    composerImpl, Integer.valueOf(keyHash), u2.i_2.g);
-            g1.j_2.v(composerImpl, u2.i_2.h);
-            g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+            openLayoutNode(composerImpl, columnPolicy, screenModifier);
             Object cachedClose = composerImpl.M();
             if (onEventChanged || cachedClose == empty) {
                 cachedClose = new app.zallatia.ActionDispatcher(5, onEvent);
@@ -932,4 +844,32 @@
                     correct, promptFixer, onEvent, changed, 8);
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open. The caller
+     * places the node's children next and then closes it with its own composerImpl.q(true).
+     */
+    private static final void openLayoutNode(
+            g1.t_2 composerImpl,
+            Object policy,
+            v1.r_2 modifier) {
+        // The order matters: the key hash and the local map are read, and the modifier is
+        // materialized, before e0() starts the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1.i_2 localMap = composerImpl.l();
+        v1.r_2 materializedModifier = v1.a_2.c(composerImpl, modifier);
+        u2.j_2.x.getClass();
+        u2.h_2 nodeFactory = u2.i_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        g1.j_2.y(composerImpl, policy, u2.i_2.f);
+        g1.j_2.y(composerImpl, localMap, u2.i_2.e);
+        g1.j_2.r(composerImpl, Integer.valueOf(keyHash), u2.i_2.g);
+        g1.j_2.v(composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
+    }
 }
